The group admin tests only check that the editor saves a changed description. Nothing checks that a manager can give an existing group a new picture or car models from the editor. Only the create page covers that, yet both pages offer the same picture and car pickers. A broken save of either field in the editor would go unnoticed. Add a case where the group's creator opens the editor from the detail page menu, picks a picture and a car model, and saves. Then confirm through the server that both changes stuck and that the name and description are unchanged.

The tests exercise group editing in two places. `managerSeesTabsAndEditsGroup` opens the editor through the manager's "更多" menu. It checks that an untouched form closes without a request, then changes only `group_disc` and waits for "编辑小组成功". `memberJoinsThenQuitsAndCannotEditOthersGroup` only shows that a non-owner's edit is refused. Picture upload and car models are covered solely on the create page, in `createGroupWithPictureAndCar` and `createFormRulesCarRemovalShareAndEmptyName`. So the editor's handling of those two fields has no test at all.

The new case goes next to the existing manager edit test and reaches the editor the same way. It creates a group with `GroupsTest.createGroup`, opens it with `openDetail`, and waits for "附近" so the page has loaded. Then it calls `menu(navi, R.id.manager_edit)` and opens the started intent with `open(nextStarted(navi))`. From there the existing `pick` helper can drive the pickers. It takes any `NaviActivity`, clicks the button, and returns an OK result with the given extras. I use the same extras the create tests use: "path" for the picture and "updateModel" for the car.

The car tag layout the tests already inflate is `frg_group_edit`, and it holds `create_group_car_group`. The create page reads that same id. So the editor and the create form probably share one layout, with `group_image_layout` and `create_group_car_type` present in both. That still has to be checked when the case first runs against the editor. If the ids differ, the case fails loudly at `findViewById(...).performClick()` rather than passing by accident.

A picture picked in the editor has to be a real file on disk, because the picker result carries only a path. The two create tests each build one with the same two statements: `File.createTempFile("head", ".png")` followed by an `ImageIO.write` of a 40x40 RGB image. A third copy would be one too many. I'm pulling those lines into a small static helper beside `pick`, returning the `File`. It carries the comment explaining why a real file is needed, which today sits in `createGroupWithPictureAndCar` and moves with it. The two existing call sites then pass `png().getPath()` and behave exactly as before: same prefix, suffix, size and format. The helper declares `throws Exception`, matching the test methods that call it, so no new import is needed.

The assertions follow what the other tests already trust. Before saving, the editor's car group should hold exactly one tag after one pick. That is a cheap check that the result actually reached the form. After clicking `navi_right_txt_first`, the case waits for "编辑小组成功" and asserts the editor is finishing, as the manager edit test does. It then reloads the group with `show(gid)`.

The reloaded group must have cars printing as "[宝马 X5]", the same one-element list format `createGroupWithPictureAndCar` pins. Its picture must contain "/img/", the server path marker used there. Its name must still be the nanoTime-suffixed name and its description still "简介". That catches an editor that sends only the changed fields and blanks out the rest.

An edge case is the editor's shortcut that closes without a request when nothing changed. Here the text fields are untouched and only the picture and cars differ. If the editor's change detection looked only at the text boxes, it would close without saving. The toast wait would then time out, and the stale-server check would fail too. That is exactly the regression this case should catch. Take the group made with name "换图的小组123" and description "简介". If the change stuck, the case reads back cars "[宝马 X5]" and an image containing "/img/". If the picks were dropped, it reads back the creator's original cars, probably an empty list printing as "[]".

Nothing existing is loosened. The two create tests keep every assertion and only change how the temp picture is made. The new group name carries `System.nanoTime()` like the others, so repeated runs against the same server don't collide.

@@ -82,6 +82,13 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/** A real 40x40 PNG file on disk, since the picker result carries only a path. */
+	static File png() throws Exception {
+		File png = File.createTempFile("head", ".png");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
 	/** 选图、选车页交回结果 */
 	static void pick(NaviActivity navi, int button, Intent data) {
 		// Clicks the button that starts a picker, then returns the started intent as an OK result
@@ -119,10 +126,7 @@
 	public void createGroupWithPictureAndCar() throws Exception {
 		MainActivity main = startMain();
 		NaviActivity navi = openFragment(main, GroupCreate.class, null);
-		// A real 40x40 PNG file on disk, since the picker result carries only a path.
-		File png = File.createTempFile("head", ".png");
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		pick(navi, R.id.group_image_layout, new Intent().putExtra("path", png.getPath()));
+		pick(navi, R.id.group_image_layout, new Intent().putExtra("path", png().getPath()));
 		pick(navi, R.id.create_group_car_type, new Intent().putExtra("updateModel", "宝马 X5"));
 		String name = "新建的小组" + System.nanoTime();
 		edit(navi, R.id.group_name).setText(name);
@@ -167,9 +171,7 @@
 		waitFor(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(navi.isFinishing());
 		// 完成并分享：分享后清空表单（连同头像），留在本页
-		File png = File.createTempFile("head", ".png");
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-		pick(navi, R.id.group_image_layout, new Intent().putExtra("path", png.getPath()));
+		pick(navi, R.id.group_image_layout, new Intent().putExtra("path", png().getPath()));
 		String name = "分享的小组" + System.nanoTime();
 		edit(navi, R.id.group_name).setText(name);
 		// group_confirm creates the group and then starts a share chooser instead of closing the
@@ -233,6 +235,31 @@
 	}
 
 	@Test
+	public void managerChangesPictureAndCarsInEditor() throws Exception {
+		MainActivity main = startMain();
+		String name = "换图的小组" + System.nanoTime();
+		String gid = GroupsTest.createGroup(name, "简介");
+		NaviActivity navi = openDetail(main, new Group().setGid(gid).setGroupName(name));
+		View page = navi.findViewById(R.id.act_content);
+		waitFor(() -> textOf(page).contains("附近"));
+		menu(navi, R.id.manager_edit);
+		NaviActivity editor = (NaviActivity) open(nextStarted(navi));
+		// 编辑页也能换头像、加车型：只改这两样也要发请求
+		pick(editor, R.id.group_image_layout, new Intent().putExtra("path", png().getPath()));
+		pick(editor, R.id.create_group_car_type, new Intent().putExtra("updateModel", "宝马 X5"));
+		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.create_group_car_group)).getChildCount());
+		editor.findViewById(R.id.navi_right_txt_first).performClick();
+		waitFor(() -> "编辑小组成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(editor.isFinishing());
+		// The server keeps the untouched name and description next to the new picture and car.
+		Group g = show(gid);
+		assertEquals(name, g.getGroupName());
+		assertEquals("简介", g.getGroupDescription());
+		assertEquals("[宝马 X5]", g.getGroupCars().toString());
+		assertTrue(g.getGroupImg().contains("/img/"));
+	}
+
+	@Test
 	public void memberJoinsThenQuitsAndCannotEditOthersGroup() {
 		MainActivity main = startMain();
 		Group g = seedGroup();
